On the prescription item detail screen, a new request for split detail or medication detail does not replace the previous one. If the user picks one drug category and then quickly picks another, both requests stay live. Whichever answer arrives last ends up in the stored entity and fires the event, so the screen can show details for a choice the user has already left. The medication detail picked from the drug list has the same race. Only the most recent request of each kind should be able to update the screen. A superseded request should report nothing.

Both loaders follow one pattern. They build a POST body, send it through `dataRepository`, apply the three `RxUtils` transformers, show the white dialog in `doOnSubscribe`, and subscribe a fresh anonymous `DisposableObserver`. Nothing keeps a handle on that subscription. When `postPresSplitDetail` is called a second time, the first request keeps running next to the new one. Each `onNext` then unconditionally assigns its response to the public entity field and calls `setValue` on the event. The ordering of the two answers decides what the activity ends up reading, not the ordering of the user's choices.

Take an example. The user taps category A and then category B, and the server answers B first and A second. Today `presSplitDetailEntity` first holds B and `presSplitDetailEvent` fires with B's result. Then A's answer lands, the field is overwritten with A, and the event fires again. The screen ends up showing A while B is the selected category. With the change, subscribing B's request disposes A's upstream. Only B's `onNext` runs, the field holds B, and the event fires once. If A had answered with a non-1000 code, its message is no longer toasted either, because that answer no longer matters.

The fix I want is to remember, per method, the subscription of the request that last started. The next call of the same method cuts that subscription off. I see two ways to get the handle. One is `subscribeWith` and storing the returned observer. I am wary of it here, because the `RxUtils` transformers are probably raw `ObservableTransformer`s. In that case the chain after `compose` is a raw `Observable`, and `subscribeWith` would hand back a plain `Observer` that does not fit a typed field. The other way costs nothing: `doOnSubscribe` already receives a `Disposable` in its `accept`. That is the upstream of the request, including the scheduler hop, because `schedulersTransformer` is composed before it. Disposing it stops delivery to the observer. So inside each `accept` I dispose the previously stored `Disposable` if there is one, store the new one, and then show the dialog as before. `Disposable` is already imported, so no new import is needed.

I also considered filtering stale answers inside `onNext`, for example by comparing the `drug_cate` a response was requested for with the latest one. `drug_cate` may be null. Picking the same category twice would still race. The medication request is keyed by three values rather than one. Cancelling at subscription time covers all of these cases the same way and keeps the callbacks untouched.

Some edge cases matter. If the previous request has already completed, disposing its `Disposable` does nothing, so I need no extra bookkeeping in `onComplete` or `onError`. `accept` runs when the request subscribes, which should be on the caller's thread, since `subscribeOn` sits upstream of it. That is probably the main thread, so the two fields need no synchronisation. A disposed request never reaches its own `onComplete`, so its `dismissWhiteBgDialog` does not run. The new request's `doOnSubscribe` calls `showWhiteBgDialog` again while the dialog is still up, and its own terminal callback dismisses it. That assumes showing twice is harmless, which I still have to confirm in `BaseViewModel`. The two methods get separate fields, so a split detail request never cancels a medication detail request or the reverse.

The caller-visible difference is small. Each event now fires at most once per burst of calls, carrying the latest result. For `permitMedicationDetailsEvent`, a superseded request no longer fires false from `onError`. The javadoc promises that every outcome reaches the observer, so I narrow it to the latest request. The header comment also gains a sentence on superseding. `lifecycle` binding through `bindToLifecycle(context)` stays as it is, so leaving the screen still tears requests down the same way. The public fields and events keep their names and types, so the activity and the generated binding need nothing new.

A test should drive the repository methods with subjects it controls. It calls `postPresSplitDetail` twice and then emits on the first subject after the second. It should assert that `presSplitDetailEntity` is the second response and that the event fired exactly once. It should repeat the check with an error on the first subject for `postPermitMedicationDetails`. A third case checks that a call made after the previous request completed still loads normally.

@@ -5,7 +5,9 @@
  * and send it with the token through DataRepository and the RxUtils transformers. They show the
  * white-background dialog while the request runs. Each response is stored in its public entity
  * field before its SingleLiveEvent fires true for code 1000 or false otherwise, with the server
- * message toasted on false.
+ * message toasted on false. A new call of either method cuts off the request still pending from
+ * the previous call of the same method, so only the latest request updates its field and event;
+ * the superseded one reports nothing.
  */
 package com.galvovex.internet.healthcare.activity.prescription.viewmodel;
 
@@ -35,12 +37,22 @@
      */
     public SingleLiveEvent<Boolean> presSplitDetailEvent = new SingleLiveEvent<>();
     /**
-     * Also fires false from onError, so every outcome of the medication request reaches the
-     * observer.
+     * Also fires false from onError, so every outcome of the latest medication request reaches
+     * the observer; a request superseded by a newer call reports nothing.
      */
     public SingleLiveEvent<Boolean> permitMedicationDetailsEvent = new SingleLiveEvent<>();
     public PresSplitDetailEntity presSplitDetailEntity;
     public MedicationDetailEntity permitMedicationDetailsEntity;
+    /**
+     * Upstream of the split detail request that subscribed last. The next call disposes it, so an
+     * answer for a drug category the user has already left cannot arrive after the newer one and
+     * overwrite presSplitDetailEntity.
+     */
+    private Disposable presSplitDetailDisposable;
+    /**
+     * Same for the medication detail request, which a new pick from the drug list supersedes.
+     */
+    private Disposable permitMedicationDetailsDisposable;
 
     public PrescriptionItemDetailViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -61,6 +73,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A request still pending is for an earlier drug category; cut it off so
+                        // its answer can neither set presSplitDetailEntity nor fire
+                        // presSplitDetailEvent after this newer one.
+                        if (presSplitDetailDisposable != null) {
+                            presSplitDetailDisposable.dispose();
+                        }
+                        presSplitDetailDisposable = disposable;
                         showWhiteBgDialog();
                     }
                 })
@@ -114,6 +133,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A request still pending is for an earlier pick from the drug list; cut
+                        // it off so it can no longer touch permitMedicationDetailsEntity or fire
+                        // permitMedicationDetailsEvent, not even false from onError.
+                        if (permitMedicationDetailsDisposable != null) {
+                            permitMedicationDetailsDisposable.dispose();
+                        }
+                        permitMedicationDetailsDisposable = disposable;
                         showWhiteBgDialog();
                     }
                 })
